The trace list can only be refreshed by handing the adapter a whole new list. That redraws every row, even when the screen only gains a few newer traces at the end. The adapter should be able to take extra traces and add them after the existing rows. Only the new rows should be animated in and bound. The rows already shown, and their scroll position, should stay as they are.

Right now the adapter has only one way to change its data once it exists. `setTraces` replaces `traces` with whatever list it gets and then calls `notifyDataSetChanged()`. The comment there says why: the old and new lists are not compared, so every row is treated as stale. For a screen that gathers fps traces over time, the common update is a handful of new entries at the tail. Pushing them through `setTraces` rebinds every visible row, creates a fresh `TraceAdapter$1` listener for each one and drops item animations, though nothing above the new rows changed.

I want a method that appends a batch and tells the RecyclerView only which range was inserted. It records the current size as the start position, builds the combined list, stores it in `traces`, and calls `notifyItemRangeInserted(start, list.size())`. I considered calling `addAll` directly on `traces`. I rejected it because that list is whatever the caller passed in. The activity hands over its own `mDatas`, so mutating it in place would change the activity's data behind its back, and an unmodifiable list would throw. Copying into a new `ArrayList` avoids both problems, at the cost of one list copy per append. That is cheap next to rebinding views. I also considered diffing inside `setTraces`, but that would change the behaviour of an existing entry point that callers already rely on to redraw everything.

Edge cases: a null or empty batch does nothing, so no empty range is reported. A null `traces` counts as size 0, matching how `getItemCount` treats it, so the first append starts at position 0. Null entries inside the batch are kept. `fillViewHolder` already skips a null `WatchTrace`, so such a row simply stays unfilled, as it would today. After an append, `traces` no longer points at the caller's list. A later `setTraces(mDatas)` from the activity still replaces it wholesale as before, so the existing flow keeps working. `setTraces` and the constructor stay untouched. Nothing else in the file needs to change beyond the `ArrayList` import. `getItemCount` and `fillViewHolder` already read straight from `traces`.

Take an adapter holding 3 traces that receives 2 more. Today the caller builds a 5-element list and calls `setTraces`, which calls `notifyDataSetChanged()`, and all rows are rebound. With the new method, `start` is 3, `traces` becomes a 5-element copy, and `notifyItemRangeInserted(3, 2)` is issued, so only positions 3 and 4 are bound. If `traces` is null and 2 traces arrive, the call becomes `notifyItemRangeInserted(0, 2)` and `getItemCount` then reports 2.

A test should cover several things. Appending to a 3-item adapter yields `getItemCount() == 5` and a single insertion notification at 3 with count 2. Appending null or an empty list leaves the count alone and sends no notification. The list originally passed to the constructor keeps its size after an append.

@@ -24,6 +24,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceAdapter extends RecyclerView.Adapter {
@@ -195,6 +196,25 @@
       }
    }
 
+   /**
+    * Adds traces after the existing rows and notifies only the inserted range, so rows already
+    * shown are not rebound. The combined list is a fresh copy, so the list handed to the
+    * constructor or to setTraces is never modified. A null or empty batch is ignored.
+    */
+   public void appendTraces(List<WatchTrace> list) {
+      if (list == null || list.isEmpty()) {
+         return;
+      }
+      int start = this.traces == null ? 0 : this.traces.size();
+      List<WatchTrace> merged = new ArrayList<WatchTrace>(start + list.size());
+      if (this.traces != null) {
+         merged.addAll(this.traces);
+      }
+      merged.addAll(list);
+      this.traces = merged;
+      notifyItemRangeInserted(start, list.size());
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       // The view type is ignored because all rows share one layout.
